A bitmap-drawing record can only come into being by parsing bytes: one created in code has no image and no rectangles, so it can be neither played nor saved. Callers should be able to create a complete record from its code, two rectangles and image, and to replace any of these later. The format keeps each rectangle value in a signed short, so a value that does not fit must be refused with a clear error, both when supplied and when the record is written. A missing image must be refused when supplied. Records read from existing files must behave as before.

The class comment states the limitation outright: there is only the default constructor, and the fields stay unset until readData runs. The comment in play draws the consequence, that a record which never went through readData cannot be played. So the type can represent something parsed, but anyone who wants to put a bitmap into a metafile has to assemble the record's bytes first and parse them back. That is an odd detour for a class that already knows how to write itself.

The need is really for two things. One is creation of a complete record from its parts, the other is changing a part of a record that already exists, for example moving the drawing or swapping the image. I want both to go through the same code, so the new constructor simply calls the four setters. The class is final, so calling its own public methods from the constructor carries no overriding risk.

The default constructor has to be spelled out, because Java stops supplying it once another constructor exists. Whatever parses a metafile probably creates the record empty and then calls readData, so that path must keep compiling and stay public. I leave readData itself alone: what it reads, and the size it is handed, have nothing to do with this need.

The part specific to this record is the rectangles. The header comment says bounds and clip are stored as four shorts each, while java.awt.Rectangle holds ints. As long as every rectangle comes out of readData, the values fit by construction. The moment callers can supply their own, that guarantee is gone, and a value that is too large would have nowhere to go in the record. I therefore check x, y, width and height against Short.MIN_VALUE and Short.MAX_VALUE, both ends allowed.

Take a clip of x 100, y 200, width 300, height 150 together with an existing BmpImage. Today there is no way to hand those to the class: new ClipRecord() leaves payload null, and play fails with a NullPointerException on payload.getImage(). With the new constructor the four values pass the check, the fields are filled, and play reaches drawBitmap with the image and both rectangles. Now take the same clip with x 40000. If it got as far as the write today, two bytes could not hold it, and it would probably be stored as -25536, a drawing far off to the left with no sign of trouble. With the check, the constructor throws an IllegalArgumentException reading "clip.x does not fit in a signed short: 40000".

I deliberately do not reject negative widths or heights. The shorts are signed, so a parsed record can carry such values, and a setter that refused what readData accepts would make it impossible to pass one record's rectangle on to another. Whether a negative extent draws sensibly is a matter for drawBitmap, and I do not want this class to start having an opinion on it.

Checking only at the setters would leave a hole. The setters copy the rectangle they receive, so later changes to the caller's object do not leak in, but getBounds and getClip hand out the stored objects, and Rectangle is mutable. Returning copies from the getters would close that, yet it could silently break code that adjusts a rectangle in place, so I prefer to check once more in writeData. Both checks run before writeInt, so a refused record leaves the destination array untouched. This is the one place where an existing call can behave differently: a rectangle altered in place beyond the short range now raises an error instead of being written. Anything straight from readData passes.

Clamping to the nearest short would be the other obvious policy. I reject it because it changes the picture without telling anyone, which is the same fault as truncation in a milder form. IllegalArgumentException fits better than RenderException as well: the fault lies in the caller's argument, and an unchecked exception lets writeData keep its signature, which declares no checked exceptions.

The image is handled differently from the rectangles. It is shared, not copied, because I know of no copying operation on BmpImage and the setter's comment can say so plainly. A null image is refused at once, since play and writeData both call methods on it. It matters outside too: WmfDocument takes getPayload() from each of these records and adds it to a collection of entries, so a record built in code should always have something to offer there.

Some comments have to move with the behaviour. The class comment must no longer claim a single constructor, and it should say that the code starts at zero, not null, since it is an int. The comment in play should speak of a record without an image, because readData is no longer the only source of one. The header comment gains a sentence about building records in code and about what writeData refuses. I name the parameters after the fields and put them in the order in which the record stores them, which gives callers at least one rule for telling the two rectangles apart.

Tests should pin down a round trip: build a record, write it, read it back and compare the code and both rectangles, with -32768 and 32767 among the values. They should also cover -32769 and 32768 being refused for each of the four values, a rectangle changed through getClip being refused by writeData with the array unchanged, a caller's own Rectangle changed after the call having no effect, and a null image being refused. A parsed record written again should give the same bytes as before.

@@ -3,7 +3,8 @@
  * as four shorts each, read as height, width, y, x. The image is handled differently. readData
  * hands it to BmpImage.readIndexedBitmap with the whole size, getDataLength counts it with
  * getImageSize, and writeData ends with writeCoreHeader. play passes the code, image, clip and
- * bounds to drawBitmap, then runs the base play.
+ * bounds to drawBitmap, then runs the base play. A record can also be built or changed in code;
+ * rectangle values that do not fit the shorts are refused there and again in writeData.
  */
 package com.aspose.nodejs.barcode.internal.extended;
 
@@ -18,9 +19,26 @@
 import java.io.IOException;
 
 /**
- * Has only the default constructor, so every field stays null until readData runs.
+ * A record made with the default constructor has code 0 and no image or rectangles until readData
+ * or the setters fill them in. The other constructor gives a complete record at once.
  */
 final public class ClipRecord extends Record {
+    public ClipRecord() {
+    }
+
+    /**
+     * Builds a complete record. The arguments come in the order in which the record stores them.
+     *
+     * @throws IllegalArgumentException if a rectangle value does not fit in a signed short or the
+     *                                  image is missing
+     */
+    public ClipRecord(int code, Rectangle bounds, Rectangle clip, BmpImage payload) {
+        setCode(code);
+        setBounds(bounds);
+        setClip(clip);
+        setPayload(payload);
+    }
+
     @Override
     public void readData(byte[] data, int o, final int size) throws RenderException, IOException {
         code = BinaryIO.readInt(data, o);
@@ -59,6 +77,11 @@
     @SuppressWarnings("UnusedAssignment")
     @Override
     public int writeData(byte[] dest, int o) {
+        // getBounds and getClip hand out the live rectangles, so their values may have changed
+        // since they were set. Check both before anything is written to dest.
+        checkRectangle("bounds", bounds);
+        checkRectangle("clip", clip);
+
         BinaryIO.writeInt(dest, o, code);
         o += Integer.BYTES;
 
@@ -75,8 +98,8 @@
 
     @Override
     public void play(RenderContext2 context, Metafile metafile, int r) throws RenderException {
-        // The image is fetched from the payload at play time, so a record that never went through
-        // readData cannot be played.
+        // The image is fetched from the payload at play time, so a record that got no payload from
+        // readData, the constructor or setPayload cannot be played.
         context.drawBitmap(code, payload.getImage(), clip, bounds);
         super.play(context, metafile, r);
     }
@@ -97,6 +120,50 @@
         return payload;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Replaces the first stored rectangle with a copy of the given one.
+     */
+    public void setBounds(Rectangle bounds) {
+        checkRectangle("bounds", bounds);
+        this.bounds = new Rectangle(bounds);
+    }
+
+    /**
+     * Replaces the second stored rectangle with a copy of the given one.
+     */
+    public void setClip(Rectangle clip) {
+        checkRectangle("clip", clip);
+        this.clip = new Rectangle(clip);
+    }
+
+    /**
+     * Replaces the image. It is shared with the caller, not copied.
+     */
+    public void setPayload(BmpImage payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload is missing");
+        }
+        this.payload = payload;
+    }
+
+    // Negative extents are allowed, because readData can produce them too.
+    private static void checkRectangle(String name, Rectangle r) {
+        checkShort(name + ".x", r.x);
+        checkShort(name + ".y", r.y);
+        checkShort(name + ".width", r.width);
+        checkShort(name + ".height", r.height);
+    }
+
+    private static void checkShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in a signed short: " + value);
+        }
+    }
+
     int code;
     BmpImage payload;
     Rectangle bounds;
